The meaning of `studentStatus` lives only in a comment on this bean: 1 received, -1 expired, 0 invalid, 2 frozen. Every screen that reacts to the status has to repeat those raw string codes and guard against a missing value itself. The bean should name these codes and answer which state it is in. Then the mapping is defined once, beside the field the server fills.

The parcel layout must stay unchanged, and so must the deserialized fields.

Today `studentStatus` is a plain `String` with a getter and setter and nothing else. The only record of what its values mean is the example comment above the fields. That line lists "1", "-1", "0" and "2" with a short word for each. The bean is handed to the flow helper, whose `handleStatus` reads `getStudentStatus()`. Anything that branches on it probably compares against string literals copied from that comment. So the knowledge is duplicated wherever a decision is made. A typo such as "-1" versus "1" compiles fine and silently picks the wrong branch.

I want the codes to live in the bean as named `public static final String` constants, with the comment pointing at them instead of listing them. Next to the getter I add one comparison method and four small predicates for received, expired, invalid and frozen. I keep the field a `String` rather than converting it to an enum or int. The field is filled from the server response and written with `writeString` in `writeToParcel`, and changing its type would change both the wire expectations and the parcel layout that the class comment warns about. Static constants are ignored by the usual JSON mapping and by the parcel code. Extra `is...` methods read no new state, so the stored and transported formats stay exactly as they are. Existing calls to `getStudentStatus()` keep returning the raw value.

The comparison puts the null check on the field: `studentStatus != null && studentStatus.equals(status)`. A response without a status therefore answers false to every predicate instead of throwing. A caller writing `bean.getStudentStatus().equals("1")` would throw a NullPointerException in that case. The comparison stays exact, just as a literal `equals` would be. A value like " 1" with a stray space matches nothing, and I don't trim because that would quietly change which responses count as received. An unknown code such as "3" also matches none of the predicates. The caller can still see it through the getter.

For example, with `studentStatus` set to "2", `isFrozen()` is true and `isReceived()`, `isExpired()` and `isInvalid()` are all false. With `studentStatus` set to "-1", only `isExpired()` is true. With `studentStatus` null, `getStudentStatus()` still returns null as it does now, and all four predicates return false. `hasStudentStatus(STATUS_RECEIVED)` on a bean holding "1" returns true, which is the same answer as comparing against the literal today.

Nothing else in the class needs to move. `writeToParcel`, the `Parcel` constructor, `CREATOR` and `toString` never look at the meaning of the status. A test should pin each of the four codes to exactly one true predicate, and check that null and an unknown value give false everywhere. It should also round-trip a bean through a `Parcel` to confirm the status string comes back unchanged. Switching the flow helper over to the predicates can follow separately, because the raw getter keeps working.

@@ -13,10 +13,19 @@
 import java.util.List;
 
 public class ScholarshipInviationBean implements Parcelable {
+    /** studentStatus: the scholarship has been received. */
+    public static final String STATUS_RECEIVED = "1";
+    /** studentStatus: the scholarship has expired. */
+    public static final String STATUS_EXPIRED = "-1";
+    /** studentStatus: the scholarship is no longer valid. */
+    public static final String STATUS_INVALID = "0";
+    /** studentStatus: the scholarship is frozen. */
+    public static final String STATUS_FROZEN = "2";
+
     /**
      * inviteCode : szyqm
      * owned : 300
-     * studentStatus ： 1 领取 -1 过期 0 失效 ｜2冻结
+     * studentStatus : one of the STATUS_* codes above
      * toOwn : 100
      * inviteStudentList : [{"studentName":"邀请人1","headPic":"http://..."}]
      */
@@ -33,6 +42,29 @@
 
     public void setStudentStatus(String studentStatus) {
         this.studentStatus = studentStatus;
+    }
+
+    /**
+     * Compares the raw studentStatus with one of the STATUS_* codes. A null status matches none.
+     */
+    public boolean hasStudentStatus(String status) {
+        return studentStatus != null && studentStatus.equals(status);
+    }
+
+    public boolean isReceived() {
+        return hasStudentStatus(STATUS_RECEIVED);
+    }
+
+    public boolean isExpired() {
+        return hasStudentStatus(STATUS_EXPIRED);
+    }
+
+    public boolean isInvalid() {
+        return hasStudentStatus(STATUS_INVALID);
+    }
+
+    public boolean isFrozen() {
+        return hasStudentStatus(STATUS_FROZEN);
     }
 
     public String getInviteCode() {
